The measurer only reports the full single-line width of a text. There is no way to ask how wide the text must be at the least without breaking inside a word, which is the width of its widest unbreakable piece. Callers that size text to fit, such as wrapping labels, need that lower bound alongside the full width. The class even declares and resets a cachedMaxWidth slot that nothing ever fills. Add a getMaxWordWidth query for the widest word. It should follow the same span stripping, rounding and letter-spacing rules as getWidth and be computed only once.

Today the class answers one sizing question. getWidth returns the width the text takes on a single unbroken line. It takes that from boring-layout metrics when the text qualifies. Otherwise it rounds up Layout.getDesiredWidth over the span-stripped copy from getPlainText. In both cases it adds a 0.5 slack when letter spacing is in play. The result is cached in cachedWidth with NaN as the "not yet computed" marker, so a real width of 0 is cached as well.

A second field, cachedMaxWidth, is declared beside it and set to NaN in the constructor, but no method reads or writes it. The class seems meant to answer a second question it never got. Anyone sizing a paragraph to fit needs two bounds. The upper bound is the width at which nothing wraps, which getWidth gives. The lower bound is the narrowest width at which no word has to be split, which is the width of the widest segment between line-break opportunities. I will make that second value the job of cachedMaxWidth: the maximum width over the words of the text.

For the segmentation I will use java.text.BreakIterator.getLineInstance, seeded with the paint's text locale. Line-break rules are what a layout actually uses to decide where it may wrap, so the segments match what a wrapped layout would produce. Splitting on spaces by hand would be simpler, but it gets hyphens, CJK text and other scripts wrong, and it ignores the locale the paint already carries. BreakIterator is standard library, so the only new dependency is one import.

Each segment a line instance returns includes the trailing whitespace after the word, because that is where the break opportunity falls. Trailing spaces hang past the line end in a real layout and do not count toward its width. So before measuring, I trim trailing whitespace from each segment with a small static helper that walks back from the segment end while Character.isWhitespace holds. A segment that is only whitespace, such as a run of blank lines, trims to nothing and is skipped.

I measure each word the same way getWidth's fallback does. That means Math.ceil of Layout.getDesiredWidth on the getPlainText copy over the word's range, with the same paint. The result then reflects metric-affecting spans and ignores purely cosmetic ones, exactly as the full width does. BreakIterator needs a String, so it gets plainText.toString(). Indices in that string match the CharSequence one to one, so I can pass the same start and end back into getDesiredWidth on the spanned copy.

One case can skip segmentation. If the first segment starts at 0 and, after trimming, ends at the text's length, the whole text is a single word. Its widest word then is the full width. I return getWidth() there, which may come from boring metrics and is cached, and store it in cachedMaxWidth. Since getWidth already includes the letter-spacing slack, this path must not add it again.

The letter-spacing slack is the part that has to be shared. It currently sits inline at the end of getWidth. It adds nothing for a zero width, adds 0.5 once if the text has ScaledLetterSpacingSpan or LetterSpacingSpan spans, and otherwise adds 0.5 if paint.getLetterSpacing() is non-zero. The span branch returns early, so the two never stack. I move that logic into a private addLetterSpacingSlack(float) that returns the adjusted width. getWidth then caches and returns addLetterSpacingSlack(width), and the word path calls the same helper on its widest value. The early-return structure stays, so getWidth gives exactly what it gives today. The comment that explained the 42 to 42.5 example moves along with the logic.

A per-word width larger than the full width would make no sense to a caller using the two as a range. Per-segment rounding could in principle disagree by a fraction with boring-metrics widths, so I clamp the final word width with Math.min against getWidth(). Both values include the slack at that point, so they are compared on the same basis. This keeps getMaxWordWidth no greater than getWidth for every text.

Caching follows the existing pattern. cachedMaxWidth starts as NaN from the constructor. The new method returns it right away when it is not NaN, and stores the result before returning on both the single-word path and the general path. An empty text never enters the loop, because the first next() is DONE. The widest value then stays 0, the slack helper leaves 0 alone, and 0 is cached, which NaN allows.

Here are a few examples. For the empty string, getWidth would have returned whatever the boring or desired width gives, and the new query returns 0. For "hello" with no spans and no paint letter spacing, there is one segment from 0 to 5 and it trims to the full length. So the method returns getWidth() unchanged, with the same value in both caches. For "hello world", the segments are "hello " and "world". The first trims to "hello". Suppose "hello" measures 30.4 and "world" 32.1. They round up to 31 and 33, the widest is 33, and no slack applies without letter spacing. Then 33 is clamped against the full width, which is larger, so 33 is returned. With a paint letter spacing of 0.05, the same text gives 33.5, matching how getWidth would treat it.

Text directions need no special handling here. The boring-metrics check is where RTL matters, and the word path measures through Layout.getDesiredWidth, which handles bidi within each range. The textDirection field is therefore only consulted indirectly, through getWidth on the single-word and clamp paths.

What else has to change is small. The class header comment should say that there are now two queries and how the word width is found. The field gets a comment saying what cachedMaxWidth holds, so it no longer looks like dead state. The java.text.BreakIterator import goes next to the android imports. getWidth's public behaviour and every existing cache field keep their meaning. Nothing that callers pass today changes.

Tests should cover several cases. The empty text should give 0 and return the cached value on a second call without recomputing. A single word should give exactly getWidth(). A multi-word text should give the larger rounded word width, with trailing spaces ignored, so "ab    " measures like "ab". Whitespace-only text should give 0. Letter spacing from either the paint or a LetterSpacingSpan should add exactly 0.5, once. The word width should never exceed getWidth() for any input. A span that only colours text should not change the word width, because getPlainText has already stripped it.

I considered computing word widths eagerly inside getWidth, since it already has the plain text at hand. But that would make every full-width query pay for segmentation that most callers never need. A separate lazily cached method keeps getWidth's cost exactly as it is.

@@ -2,7 +2,9 @@
  * Measures the single-line width of a text with a given paint and text direction, caching each
  * intermediate. getWidth uses boring-layout metrics when the text qualifies, and otherwise
  * measures a copy of the text with its non-metric character spans removed; getBoringMetrics and
- * getPlainText each compute once and keep their result.
+ * getPlainText each compute once and keep their result. getMaxWordWidth gives the width of the
+ * widest segment between line-break opportunities, the narrowest width at which no word has to
+ * be split, measured with the same rounding and letter-spacing rules as getWidth.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
@@ -24,6 +28,10 @@
      * NaN means not yet computed, so a real width of 0 is still cached.
      */
     public float cachedWidth;
+    /**
+     * Width of the widest word, that is the widest run between line-break opportunities without
+     * its trailing whitespace. NaN means not yet computed.
+     */
     public float cachedMaxWidth;
     public CharSequence plainText;
     public BoringLayout.Metrics boringMetrics;
@@ -104,6 +112,26 @@
         return result;
     }
 
+    // Zero width gets no extra. Otherwise 0.5 is added once when letter-spacing spans are
+    // present or the paint has letter spacing; the span check returns early so the two cases
+    // never add twice, so 42 becomes 42.5.
+    private float addLetterSpacingSlack(float width) {
+        if (width == 0f) {
+            return width;
+        }
+
+        CharSequence text = this.text;
+        if (text instanceof Spanned && (SpanChecks.hasSpan(((Spanned) text), ScaledLetterSpacingSpan.class) || SpanChecks.hasSpan(((Spanned) text), LetterSpacingSpan.class))) {
+            return width + 0.5f;
+        }
+
+        if (this.paint.getLetterSpacing() != 0f) {
+            return width + 0.5f;
+        }
+
+        return width;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -122,23 +150,58 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, length, this.paint));
         }
 
-        // Zero width gets no extra. Otherwise 0.5 is added once when letter-spacing spans are
-        // present or the paint has letter spacing; the span check returns early so the two cases
-        // never add twice, so 42 becomes 42.5.
-        if (width != 0f) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned && (SpanChecks.hasSpan(((Spanned) text), ScaledLetterSpacingSpan.class) || SpanChecks.hasSpan(((Spanned) text), LetterSpacingSpan.class))) {
-                width += 0.5f;
-                this.cachedWidth = width;
-                return width;
-            }
-
-            if (this.paint.getLetterSpacing() != 0f) {
-                width += 0.5f;
-            }
-        }
-
+        width = this.addLetterSpacingSlack(width);
         this.cachedWidth = width;
         return width;
     }
+
+    public final float getMaxWordWidth() {
+        if (!Float.isNaN(this.cachedMaxWidth)) {
+            return this.cachedMaxWidth;
+        }
+
+        CharSequence plain = this.getPlainText();
+        int length = plain.length();
+        float widest = 0f;
+
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plain.toString());
+
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            int wordEnd = trimTrailingWhitespace(plain, start, end);
+
+            // The whole text is one word, so its widest word is the full width, which already
+            // carries the letter-spacing slack.
+            if (start == 0 && wordEnd == length) {
+                float full = this.getWidth();
+                this.cachedMaxWidth = full;
+                return full;
+            }
+
+            if (wordEnd > start) {
+                float wordWidth = (float) Math.ceil(Layout.getDesiredWidth(plain, start, wordEnd, this.paint));
+                widest = Math.max(widest, wordWidth);
+            }
+
+            start = end;
+            end = breaks.next();
+        }
+
+        // The widest word never exceeds the single-line width, so the two form a valid range.
+        widest = Math.min(this.addLetterSpacingSlack(widest), this.getWidth());
+        this.cachedMaxWidth = widest;
+        return widest;
+    }
+
+    // Trailing whitespace hangs past the line end and does not count toward a word's width.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+
+        return trimmed;
+    }
 }
